The incoming video call screen rings until the user accepts or declines, or the caller gives up. There is no way to quiet it and still think about the call. Someone in a meeting must either decline or let it ring out loud. Phones usually let a volume key silence an incoming call without answering it, and this screen should do the same. The first volume key press should stop the ringing and leave the screen and the call as they are. Once silenced, the call should stay quiet even if the screen is recreated, for example on rotation.

Today `onCreate` creates an `AudioPlayer`, calls `playRingtone()` and stores `mCallId`. The comment beside it says the ringing is stopped on four paths: accept, decline, call-ended and invalid-call. Each of those also closes the screen, so stopping the sound without ending the screen or the call is impossible. A user who wants to see who is calling without the phone ringing aloud has no such choice.

The hardware volume keys are the obvious trigger. They are how the platform's own dialer silences a ringing call. They need no new view in the layout, which this screen only knows through `R.id.accept`, `R.id.hangup`, `R.id.profileImage` and `R.id.advisorName`. Adding an on-screen mute button would need a layout change outside this class. The key approach lives entirely in the activity.

I override `onKeyDown` for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. On the first such press, while the ringtone has not been silenced and the activity is not finishing, I call a new private helper. It sets a boolean, calls `mAudioPlayer.stopRingtone()` and shows a short toast, "Ringtone silenced", in the same style as the existing permission toast. The press is consumed by returning true, so it silences the call without also moving the volume. Once silenced, later presses go to `super.onKeyDown` and adjust the volume as normal.

A consumed key-down still has a matching key-up. The window's default handling of a volume key-up probably plays the feedback sound or finishes the volume adjustment. Letting that through after swallowing the key-down would give a stray beep or a half-handled change. So I remember which key code was swallowed and consume its key-up in an `onKeyUp` override, then reset the remembered code to `KEYCODE_UNKNOWN`.

While the key is held, auto-repeat key-downs arrive with the same code. They are also swallowed until the release, so holding the key does not silence the call and then turn the volume down in the same gesture.

The `isFinishing()` guard matters because accept and decline both stop the ringtone and then close the screen. A volume press in that short window should not report a silence that means nothing. The decline path for a task root does not call `finish()`. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so a press there could still show the toast. That is harmless, because stopping an already stopped ringtone is probably a no-op. Decline already stops it, and the call-ended listener stops it again when the hangup comes back.

The second part of the gap is recreation. `onCreate` calls `playRingtone()` unconditionally. If the user silences the call and then rotates the phone, the new instance would start ringing again, which defeats the point. So I save the silenced flag in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is not null, and skip `playRingtone()` if it is set. This is transient instance state only, not a stored format anything else reads. A fresh start from the service intent has a null bundle, so the flag defaults to false and it rings exactly as before.

I consider, and reject, two alternatives. One is to silence on any touch outside the buttons. That is easy to trigger by accident while reaching for accept. The other is to have the "ignore" intent action silence instead of decline. That would change the existing behaviour of that action, which is handled in `onServiceConnected` as a decline. The "answer" and "ignore" actions keep their current meaning.

Other parts of the file stay as they are: accept, decline, the permission flow with codes 786 and 785, and the call listener. Accept and the listener's `onCallEnded` still call `stopRingtone()` even when the call was already silenced. That mirrors the existing double stop on decline and is probably safe.

Some comments change. The class header gains a sentence describing the volume key behaviour and that it survives recreation. The comment in `onCreate` that lists the paths stopping the ringtone gains the volume key path and the recreation case, so it does not become false.

Example: today, with the screen ringing, pressing volume down goes to `super.onKeyDown`. The ringtone keeps playing at a lower volume, and the call is neither answered nor silenced. With the new lines, the same press stops the ringtone and shows "Ringtone silenced". The volume level is untouched, the matching key-up is swallowed, and accept and hang-up still work. A second volume down press then behaves exactly as it does today.

Second example: today, silencing is impossible, and a rotation mid-ring simply restarts the ringtone in the new instance. With the new lines, a call silenced before rotation is saved with the flag true. The recreated `onCreate` sees it in `savedInstanceState` and does not call `playRingtone()`. A call not silenced before rotation saves false and rings again as before.

Tests should pin down several behaviours. Dispatching a volume key-down to a freshly set-up activity returns true, and the ringtone is stopped. A second volume key-down after the first has been released returns whatever super returns rather than being consumed. The key-up matching the silencing press is consumed. Recreating the activity after silencing does not start the ringtone, while recreating it without silencing does. Starting with the "ignore" action still declines, and the permission handlers under 786 and 785 are unchanged. Tests that build the activity from an intent with no saved state still get a ringing screen, so they see what they see today.

The new code needs one import, `android.view.KeyEvent`, which is part of the platform. It adds two private fields and one private constant for the bundle key. Nothing public is renamed, and the activity is still started by the service through the same intent and extras.

@@ -6,7 +6,9 @@
  * MainActivity when this screen is the task root. When the service interface connects, a listener
  * is attached that closes the screen if the other side ends the call. An intent action of "answer"
  * or "ignore" runs the accept or decline path straight away. The listener is removed again in
- * onDestroy.
+ * onDestroy. The first press of a volume key silences the ringing without accepting or declining;
+ * the screen and the call stay as they are, and a silenced screen stays quiet when it is
+ * recreated, for example on rotation.
  */
 package com.teldazo.loome.call;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
     String TAG = getClass().getSimpleName();
     private String mCallId = "";
 
+    /** Bundle key under which the silenced state is kept across recreation. */
+    private static final String STATE_RINGTONE_SILENCED = "ringtone_silenced";
+
+    /**
+     * Set once a volume key has silenced the ringing; later volume presses then change the volume
+     * as usual.
+     */
+    private boolean mRingtoneSilenced = false;
+
+    /**
+     * The volume key whose press silenced the ringing; its repeats and its key-up are swallowed
+     * so that the same press does not also change the volume. KEYCODE_UNKNOWN when none is held.
+     */
+    private int mSwallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +94,12 @@
         accept.setOnClickListener(this);
         mAudioPlayer = new AudioPlayer(this);
         // Ringing starts before the call is looked up; the accept, decline, call-ended and
-        // invalid-call paths each stop it.
-        mAudioPlayer.playRingtone();
+        // invalid-call paths each stop it, and a volume key press silences it without closing.
+        // A screen recreated after being silenced, for example on rotation, does not ring again.
+        if (savedInstanceState != null)
+            mRingtoneSilenced = savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED, false);
+        if (!mRingtoneSilenced)
+            mAudioPlayer.playRingtone();
         mCallId = getIntent().getStringExtra("CALL_ID");
     }
 
@@ -91,6 +113,52 @@
             NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nMgr.cancel(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_SILENCED, mRingtoneSilenced);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Repeats of the key that silenced the ringing are swallowed until it is released.
+                if (keyCode == mSwallowedKeyCode)
+                    return true;
+                // Only the first press silences; once silenced, volume keys work as usual.
+                if (!mRingtoneSilenced && !isFinishing()) {
+                    mSwallowedKeyCode = keyCode;
+                    silenceRingtone();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the silencing press is swallowed too, so it neither beeps nor adjusts.
+        if (keyCode == mSwallowedKeyCode) {
+            mSwallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stops the ringing but keeps the screen and the call, so the user can still accept or
+     * decline.
+     */
+    private void silenceRingtone() {
+        mRingtoneSilenced = true;
+        mAudioPlayer.stopRingtone();
+        Toast.makeText(this, "Ringtone silenced", Toast.LENGTH_SHORT).show();
     }
 
     @Override
